When the application state changes between calls that set up UI tracing, the listener of the earlier kind stays registered with the dispatcher. Both the primary and the fallback listener then receive lifecycle events at once. Tracing should follow the current state, so that only one of the two is ever attached. The listener that is no longer wanted should be shut down the same way a full clear does it.

Today ensureActiveTrace checks isConnectionStable once and works with only one of the two fields. When the state is 2, it creates a primary listener from traceProvider if activeTrace is null, calls onAppBackground and adds it to the dispatcher. In any other state it does the same for fallbackTrace using fallbackProvider. Neither branch touches the other field. If the first call happens while the state is, say, 1, a CpMilaTiaHandler is attached. If the state later reads 2 and flushPendingTraces runs, a primary listener is attached next to it and the fallback is never removed. Only clearTraces removes both, and it runs only when UI hangs are switched off. So with the current code the two kinds build up. Under the new code the fallback is given onAppForeground, removed from the dispatcher and nulled before the primary is attached. After that, only the primary stays registered.

The teardown of a single listener already exists inside clearTraces. There, activeTrace and fallbackTrace are each read, given onAppForeground if non-null, removed from traceHandler, and the field is set to null. I am moving each half into its own private method and calling both from clearTraces, so its behaviour and order stay the same: active first, then fallback, then the cache and database work. ensureActiveTrace then calls the helper for the other kind before it checks its own field. I prefer this to copying the teardown into ensureActiveTrace, because the two teardown paths cannot drift apart. I also prefer it to calling clearTraces itself, which would also empty the trace cache and delete every stored row. A state switch is no reason to lose stored traces.

The fallback is detached even when activeTrace is already set. A single call therefore fixes a leftover pair, and it does not depend on the moment of creation. Switching back works too. When the state drops from 2, the primary is detached and nulled, and fallbackProvider.createComponent supplies a fresh fallback, just as the existing null check expects. Repeated calls in the same state still add nothing, because a listener of the wanted kind that already exists is left in place, and the helper does nothing when its field is already null.

The state-2 branch now also casts fallbackTrace to CpMilaTiaHandler, where before it cast only activeTrace and traceProvider. The class contract already says each field must hold an instance of every type it is cast to, and clearTraces performs the same cast. Still, a controller built with the no-arg constructor now meets this cast on a path where it did not before. initialize already catches any throwable and logs it. The javadoc on ensureActiveTrace promises at most one listener of each kind and that existing listeners stay in place, so it has to be rewritten.

A test should set up a dispatcher, call ensureActiveTrace while the state is not 2, switch the state to 2 and call it again. It should then assert that the fallback received onAppForeground, was removed, and that fallbackTrace is null while activeTrace is set. A second test should cover the switch in the opposite direction, and a third should check that clearTraces still detaches both listeners and nulls both fields.

@@ -245,14 +245,42 @@
     }
 
     /**
-     * Creates and registers at most one listener of each kind: the primary one from traceProvider
-     * when the state is 2, and otherwise the fallback from fallbackProvider. A listener that
-     * already exists is left in place, so repeated calls add nothing further.
+     * Detaches the primary listener, if any, the same way clearTraces does: onAppForeground is
+     * called before it leaves the dispatcher, and the field is nulled afterwards.
+     */
+    private void detachActiveTrace() {
+        ActivityLifecycleListener activityLifecycleListener = (ActivityLifecycleListener) this.activeTrace;
+        if (activityLifecycleListener != null) {
+            activityLifecycleListener.onAppForeground();
+            ((ActivityLifecycleDispatcher) this.traceHandler).removeListener(activityLifecycleListener);
+        }
+        this.activeTrace = null;
+    }
+
+    /**
+     * Counterpart of detachActiveTrace for the fallback handler.
+     */
+    private void detachFallbackTrace() {
+        CpMilaTiaHandler cpMilaTiaHandler = (CpMilaTiaHandler) this.fallbackTrace;
+        if (cpMilaTiaHandler != null) {
+            cpMilaTiaHandler.onAppForeground();
+            ((ActivityLifecycleDispatcher) this.traceHandler).removeListener(cpMilaTiaHandler);
+        }
+        this.fallbackTrace = null;
+    }
+
+    /**
+     * Keeps exactly one listener registered, picked by the current state: the primary one from
+     * traceProvider when the state is 2, and otherwise the fallback from fallbackProvider. A
+     * listener of the other kind left over from an earlier state is detached first. A listener of
+     * the wanted kind that already exists is left in place, so repeated calls in the same state
+     * add nothing further.
      */
     public void ensureActiveTrace() {
         boolean isConnectionStable = isConnectionStable();
         ActivityLifecycleDispatcher activityLifecycleDispatcher = (ActivityLifecycleDispatcher) this.traceHandler;
         if (isConnectionStable) {
+            detachFallbackTrace();
             if (((ActivityLifecycleListener) this.activeTrace) == null) {
                 ActivityLifecycleListener activityLifecycleListener = (ActivityLifecycleListener) ((TraceFeatureFactory) this.traceProvider).createProcessor();
                 activityLifecycleListener.onAppBackground();
@@ -262,6 +290,7 @@
             }
             return;
         }
+        detachActiveTrace();
         if (((CpMilaTiaHandler) this.fallbackTrace) == null) {
             CpMilaTiaHandler cpMilaTiaHandler = (CpMilaTiaHandler) ((FlagFactory) this.fallbackProvider).createComponent();
             cpMilaTiaHandler.onAppBackground();
@@ -276,18 +305,8 @@
      */
     public void clearTraces() {
         DatabaseSession openSession;
-        ActivityLifecycleListener activityLifecycleListener = (ActivityLifecycleListener) this.activeTrace;
-        if (activityLifecycleListener != null) {
-            activityLifecycleListener.onAppForeground();
-            ((ActivityLifecycleDispatcher) this.traceHandler).removeListener(activityLifecycleListener);
-        }
-        this.activeTrace = null;
-        CpMilaTiaHandler cpMilaTiaHandler = (CpMilaTiaHandler) this.fallbackTrace;
-        if (cpMilaTiaHandler != null) {
-            cpMilaTiaHandler.onAppForeground();
-            ((ActivityLifecycleDispatcher) this.traceHandler).removeListener(cpMilaTiaHandler);
-        }
-        this.fallbackTrace = null;
+        detachActiveTrace();
+        detachFallbackTrace();
         EmojiTypefaceHolder emojiTypefaceHolder = (EmojiTypefaceHolder) this.uiTracesCache;
         // Each cached trace's components are detached from themeConfig before the map itself is
         // cleared; clearing first would leave nothing to iterate.
